Tapping a recommended course always leaves the current screen and opens the schedule through the deep link. A screen that shows these recommendations has no way to do something else with the tap, such as asking for confirmation or using the chosen course in place.

Please let the hosting screen take over a tap when it wants to, and decline it for courses it does not care about. A declined tap should open the schedule as today, and so should every tap when the screen asks for nothing. Taps the screen takes over must still be tracked like any other.

The click handler in bindListener does two things in a fixed order. It builds an ACTION_VIEW intent from the item's scheduleHashId and starts it, then reports the click through UserBehavior if mType is set. Nothing in between can be influenced from outside, so whoever shows the list gets navigation on every tap. The adapter already takes one piece of configuration from its host, through setType, but that only decides how a click is tracked and not what it does.

I want a small optional callback on the adapter, set the same way as the type. It receives the tapped CourseRecommend and its row index, and returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on and open the schedule. The boolean matters because a host may only care about some courses. With a void callback that replaces navigation, it would have to rebuild the deep link itself for the rest, and the link format would then live in two places. A plain on/off flag for navigation would be simpler, but it would leave the host without the course that was tapped.

Another route is for the host to put its own click listener on the row view. That does not hold up, because bindListener calls setOnClickListener on holder.itemView at every bind and would overwrite whatever the host had attached. Subclassing is no better: bindListener is private, and an override of onBindViewHolder would have to replace the whole listener, losing the tracking along with the navigation. The decision belongs inside the existing onClick.

Tracking stays outside the new condition. The event describes a tap on a course, with the course name and index, and that tap has happened whether or not the host took it over. If it were skipped for handled taps, adding a callback to a screen would quietly lower its click numbers. The existing rule that nothing is tracked while mType is null is untouched, and the order remains action first, tracking second.

The present handler calls mCourseRecommends.get(position) once for the link and again for the tracked course name. That is harmless while nothing else runs between the two reads. With a host callback in the middle it is not: a host could reasonably remove the chosen course from its list, and the second read would then name the next course, or go out of bounds if the last row was tapped. So I read the item and its scheduleInfo once at the start of the click, and use them for the callback, the link and the tracking. The item is still the one at that index at click time, as the comment on bindListener says.

Take a tap on row 2 where the course name is "Algebra" and the scheduleHashId is "a1b2". Today this starts an intent whose link ends in schedule/a1b2, then tracks "Algebra" with index "2" if a type is set. With no callback, or with one that returns false, the new lines give exactly that. With a callback that returns true, no activity starts, and the same "Algebra" and "2" pair is still tracked. If that callback also removes row 2 from the list, the tracked name is still "Algebra", whereas a second read would have picked up the following course.

The callback is looked up when the tap happens, not captured at bind time, so a host can set, swap or clear it without rebinding rows that are already on screen. Existing callers are unaffected: CourseRecommendFragment constructs the adapter with its activity and list and calls setType, and since the callback defaults to null its taps keep opening the schedule. Two comments do need attention, the one at the top of the file saying a tap opens the schedule and the one in onBindViewHolder saying a recycled row always navigates, because neither is strictly true once a host can step in.

A test should pin down four cases: no callback starts the activity, false starts it, true does not, and all three track the same name and index when a type is set. A fifth is worth having, where the callback removes the tapped item and returns true, checking that the click completes and the tracked name is that of the removed course.

@@ -1,7 +1,8 @@
 /*
  * Shows course recommendations in a RecyclerView. Each row is inflated from one layout, filled
  * from the item's schedule info, and opens that schedule through an app-scheme deep link when
- * tapped. The list passed to the constructor is used directly: its size drives getItemCount, and
+ * tapped, unless the listener set with setOnCourseClickListener handles the tap itself. The list
+ * passed to the constructor is used directly: its size drives getItemCount, and
  * its entries are read again at click time. setType must be called before a click for that click
  * to be tracked.
  */
@@ -35,6 +36,10 @@
     private List<CourseRecommend> mCourseRecommends = new ArrayList<>();
     private Context mContext;
     private CourseRecommendFragment.Type mType;
+    /**
+     * Offered each tap before the default navigation; while null, every tap opens the schedule.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
 
     public CourseRecommendAdapter(Context context, List<CourseRecommend> courseRecommends) {
         this.mContext = context;
@@ -45,6 +50,22 @@
         this.mType = type;
     }
 
+    /**
+     * Lets the host decide what a tap on a course does. The listener is looked up at click time,
+     * so it can be set, replaced or cleared with null without rebinding the rows.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+    }
+
+    public interface OnCourseClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to open the schedule as usual. The
+         * click is tracked in both cases.
+         */
+        boolean onCourseClick(CourseRecommend courseRecommend, int position);
+    }
+
     @Override
     public CourseRecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hlhk_item_course_recommend, parent, false);
@@ -53,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(CourseRecommendHolder holder, final int position) {
-        // The listener is rebound on every bind, so a recycled row always navigates for its
+        // The listener is rebound on every bind, so a recycled row always handles taps for its
         // current position.
         bindListener(holder, position);
         ScheduleInfo data = mCourseRecommends.get(position).scheduleInfo;
@@ -74,18 +95,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("haokeapp://" + "schedule/" +
-                                mCourseRecommends.get(position).scheduleInfo.scheduleHashId)).setFlags(Intent
-                        .FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // Read the item once, so the tracked course is the tapped one even if the listener
+                // changes the list.
+                CourseRecommend courseRecommend = mCourseRecommends.get(position);
+                ScheduleInfo data = courseRecommend.scheduleInfo;
+                boolean handled = mOnCourseClickListener != null
+                        && mOnCourseClickListener.onCourseClick(courseRecommend, position);
+                if (!handled) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("haokeapp://" + "schedule/" + data.scheduleHashId))
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
                 // mType's toString names the tracked event; the click is not tracked until setType
                 // has been called.
                 if (mType != null) {
                     // The extra pairs record the course name and the zero-based row index.
                     UserBehavior.doClickActionEasy(mType.toString(),
-                            new String[]{"courseName", mCourseRecommends.get(position).scheduleInfo
-                                    .courseName},
+                            new String[]{"courseName", data.courseName},
                             new String[]{"index", String.valueOf(position)});
                 }
             }
